Reading the task assignees arguments back from a Bundle is a long run of near-identical blocks. Each one spells the argument's name three or four times by hand: in the presence check, in the read and in the error texts. A slip in one copy still compiles, and then either breaks the screen or makes the error blame the wrong argument. Please rework the reading side so that each argument states its name once and the rules for missing and null values each live in one place. Accepted Bundles, resulting values, exception type, message texts and check order must all stay as they are.

fromBundle handles six arguments, and each has its own block. A block declares a local without a value, asks containsKey, reads the value in one branch and throws an IllegalArgumentException in the other. The two non-null strings, taskId and taskTitle, also compare the value with null and throw a second, different message. The logic is correct today. What is weak is that the same two rules are written out again for every argument they apply to, and the compiler cannot tell whether the copies agree.

The argument name is the fragile part. For taskId the literal occurs four times: in containsKey, in getString, and inside both messages. For assigneesCount, isEndedTask, notificationId and havePermissionToEdit it occurs three times each. If someone copies the isEndedTask block for a new flag and forgets the name inside getBoolean, the presence check passes and the wrong flag is read without any complaint. If they forget the name in the message, the crash points at an argument that is fine.

So I want the name to appear once per argument on the reading side. The smallest thing that achieves this is a private requireKey that takes the Bundle and a key, throws the missing-argument message if the key is absent, and otherwise returns that same key. A read then becomes bundle.getInt(requireKey(bundle, "assigneesCount")). Kotlin evaluates the inner call first, so the presence check still runs before the read, and the check and the read cannot use different names.

The non-null strings need one more rule, so a second private function, requireString, builds on the first. It reads through requireKey and throws the null message when getString gives null. Its return type is String, so __taskId and __taskTitle become plain non-null values without relying on a smart cast after an if. notificationId must not go through it: the comment above that read says the key has to be present but null passes through unchanged, so it uses getString with requireKey only and stays a String?.

I considered one generic function that fetches any value and casts it. That would replace the typed getters with an untyped lookup, and a value of the wrong type would then probably fail differently from how it does now. Keeping getString, getInt and getBoolean at the point of use avoids that question and leaves the type of each argument readable. I also considered named constants for the keys, but with one literal per argument left in fromBundle they would mostly add a layer of names to look up.

Take a Bundle that holds taskId "t1" and assigneesCount 3 but has no taskTitle key. Under the present lines the first two reads succeed, containsKey("taskTitle") is false, and the else branch throws Required argument "taskTitle" is missing and does not have an android:defaultValue. Under the new lines the first two reads succeed in the same order, requireString calls requireKey with "taskTitle", and that throws an IllegalArgumentException whose text is the same once the key is filled in.

Now take a Bundle where taskId is present but holds null. At present containsKey is true, getString gives null, and the message is Argument "taskId" is marked as non-null but was passed a null value. In the new form requireKey returns "taskId", getString gives null again, and the elvis branch throws that same sentence. With notificationId present and null, both forms simply carry null into __notificationId, and reading goes on to havePermissionToEdit.

Order matters when several things are wrong at once, because only the first problem is reported. I keep the six reads in their current sequence and keep them as separate locals, so a Bundle lacking both taskId and taskTitle still complains about taskId. The local names stay too, which means the final constructor call works as it stands with its positional arguments. The one trace of the rework is that the exception is now thrown one or two private calls deeper, which shows in a stack trace but not in its type or text.

The public surface has to hold still. TaskAssigneesFragment obtains these arguments through the navArgs delegate, which probably looks up the static fromBundle by name, so the function keeps its @JvmStatic annotation, its parameter and its return type. FirebaseMessagingService constructs the class directly, and the constructor is not involved. Both new functions are private to the companion object, so nothing outside can start depending on them.

A test should pin down the behaviour rather than the helpers. For each of the six names, a Bundle complete except for that key should throw IllegalArgumentException with the exact missing-argument text naming that key. taskId and taskTitle set to null should each give the null text, while a null notificationId should be accepted. One full Bundle with distinct values, and with isEndedTask and havePermissionToEdit set to opposite values, should come back with every property in its own place, which would catch a mixed-up key between the two Booleans.

@@ -34,59 +34,40 @@
     }
 
     companion object {
+        /**
+         * Returns [key] itself once the Bundle is known to contain it, so that the check and the
+         * read that follows share one spelling of the name.
+         */
+        private fun requireKey(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return key
+        }
+
+        /**
+         * For non-null strings: a key that is present but holds null is rejected as well.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(requireKey(bundle, key))
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TaskAssigneesFragmentArgs {
             // The class loader is set before any read so that the Bundle's contents are
             // unparcelled with this class's loader.
             bundle.setClassLoader(TaskAssigneesFragmentArgs::class.java.classLoader)
-            val __taskId : String?
-            if (bundle.containsKey("taskId")) {
-                __taskId = bundle.getString("taskId")
-                // A key that is present but holds null is rejected just like a missing key,
-                // because taskId is non-null.
-                if (__taskId == null) {
-                    throw IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"taskId\" is missing and does not have an android:defaultValue")
-            }
-            val __assigneesCount : Int
+            val __taskId : String = requireString(bundle, "taskId")
             // Int and Boolean arguments have no null case, so only their presence is checked.
-            if (bundle.containsKey("assigneesCount")) {
-                __assigneesCount = bundle.getInt("assigneesCount")
-            } else {
-                throw IllegalArgumentException("Required argument \"assigneesCount\" is missing and does not have an android:defaultValue")
-            }
-            val __taskTitle : String?
-            if (bundle.containsKey("taskTitle")) {
-                __taskTitle = bundle.getString("taskTitle")
-                if (__taskTitle == null) {
-                    throw IllegalArgumentException("Argument \"taskTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"taskTitle\" is missing and does not have an android:defaultValue")
-            }
+            val __assigneesCount : Int = bundle.getInt(requireKey(bundle, "assigneesCount"))
+            val __taskTitle : String = requireString(bundle, "taskTitle")
 
-            val __isEndedTask: Boolean
-            if (bundle.containsKey("isEndedTask")) {
-                __isEndedTask = bundle.getBoolean("isEndedTask")
-            } else {
-                throw IllegalArgumentException("Required argument \"isEndedTask\" is missing and does not have an android:defaultValue")
-            }
+            val __isEndedTask : Boolean = bundle.getBoolean(requireKey(bundle, "isEndedTask"))
             // notificationId must have its key present but may hold null, which passes through
             // unchanged.
-            val __notificationId : String?
-            if (bundle.containsKey("notificationId")) {
-                __notificationId = bundle.getString("notificationId")
-            } else {
-                throw IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue")
-            }
-            val __havePermissionToEdit : Boolean
-            if (bundle.containsKey("havePermissionToEdit")) {
-                __havePermissionToEdit = bundle.getBoolean("havePermissionToEdit")
-            } else {
-                throw IllegalArgumentException("Required argument \"havePermissionToEdit\" is missing and does not have an android:defaultValue")
-            }
+            val __notificationId : String? = bundle.getString(requireKey(bundle, "notificationId"))
+            val __havePermissionToEdit : Boolean = bundle.getBoolean(requireKey(bundle, "havePermissionToEdit"))
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return TaskAssigneesFragmentArgs(__taskId, __assigneesCount, __taskTitle   ,__isEndedTask, __notificationId,__havePermissionToEdit)
